The cached forecast carries no record of when it was stored. Anything that wants to decide whether to show it or fetch a new one can only deserialize it and guess from the model's own fields. Those fields describe the forecast data, not the moment this device cached it. I'd like the preferences helper to also remember when the forecast was saved. It should then answer whether the cached forecast is older than a given age. A forecast that is missing, or was cached before this existed, should count as stale. Clearing the forecast must also clear its time.

Today the helper stores three things. The skin type is a plain string. The location and the forecast are serialized objects, Base64-encoded under their own keys. `saveForecast` just hands the forecast to the generic `save`. That method serializes the value and writes the resulting string, or null, with one `putString(...).apply()`. Nothing about the save itself is recorded, so the only trace of age is whatever the `Forecast` model carries inside it. A caller asking "is my cache recent enough?" would have to fully deserialize the forecast and lean on a model field, probably the `lastUpdated` the class comment mentions. That field most likely reflects the data's source rather than when this device wrote it.

The natural home for "when was this cached" is the helper, because only the helper knows when the write happened. I'll add a long entry under a new key, written next to the forecast string. I'll also add two public methods. One returns the raw save time. The other answers whether the cache is older than a given number of milliseconds.

The important constraint is that the forecast and its time never disagree. If I kept `saveForecast` delegating to `save` and then ran a second `edit().putLong(...).apply()`, there would be two separate commits. Worse, `save` can fail to encode and write null. The second write would then stamp a time next to a removed forecast. So I want `saveForecast` to know whether encoding succeeded, and to put both entries into one editor.

To get there, I'll split `save` in two. A private `encode(key, value)` returns the Base64 string, or null when the value is null or serialization throws. It keeps the existing try/catch and Timber logging unchanged. `save` becomes a one-liner that puts `encode(key, value)` and applies, so `saveLocation` behaves exactly as before, including removing the key on failure. `saveForecast` calls `encode` itself and builds one editor. With a non-null encoding it puts the string and `System.currentTimeMillis()`. With a null encoding it puts the null string, which removes the forecast, and removes the time key too. The single `apply` keeps the pair together.

I considered returning a boolean from `save` instead of extracting `encode`. That still forces two editors, though, and leaves the atomicity problem. Another option is to store the timestamp inside the serialized blob, by wrapping the forecast in a holder object. That would change the stored format of an existing key. Every user's cached forecast would then fail to decode as a `Forecast` and hit the `ClassCastException` path the location comment warns about. A separate key leaves the existing entry untouched.

Reading the time needs a guard. A forecast cached before this change has a string entry but no long entry. The opposite case should not happen after this change, but I'd rather not trust the long alone. So `loadForecastSavedAt` first checks `getString(FORECAST_KEY, null)`. If that is null it returns 0, and otherwise it returns `getLong(FORECAST_SAVED_AT_KEY, 0L)`. Zero therefore means "no forecast or time unknown". It reads only the string and the long and does not deserialize, so it is cheap enough to call before deciding whether to refresh.

`isForecastOlderThan(context, maxAgeMillis)` treats a save time of 0 or less as stale. That covers a missing forecast and a pre-existing forecast with no recorded time. In both cases the safe answer is to fetch again. Otherwise it computes now minus the save time. A negative age means the wall clock moved backwards since the save, for example after a manual time change. I'll count that as stale rather than trust a timestamp from the future indefinitely. An age strictly greater than `maxAgeMillis` is stale, and an age exactly equal to it is still fresh.

For example, suppose a forecast is saved when the clock reads 1,000,000 ms and the check happens at 1,600,000 ms with a limit of 3,600,000. Today the helper cannot say anything without deserializing the forecast. With the new lines the age is 600,000, which is not above the limit, so the method returns false. Suppose instead the forecast was cached by the current code, so the string exists but the long does not. `loadForecastSavedAt` then returns 0 and `isForecastOlderThan` returns true whatever limit is passed. After `saveForecast(context, null)`, which is how the weather screen clears the cache when the location changes, both keys are gone. The result is again 0 and true.

One edge I'll document rather than handle: the staleness check only looks at the stored time. A forecast whose class changed, so that `load` logs and returns null, still has a recent timestamp and counts as fresh. I don't want `isForecastOlderThan` to deserialize just to rule that out. Callers already have to cope with `loadForecast` returning null, so the javadoc will say so.

Nothing the existing callers rely on changes. `saveForecast` keeps its signature, `loadForecast` is untouched, and `saveLocation` keeps its behaviour through the slimmer `save`. The comment saying a failed encode removes the previous value moves with the `putString` into `save`, where it stays true. The `saveForecast` javadoc grows to mention the time entry and the failed-serialization case. The file header and the class comment should also mention the extra entry so they stay accurate. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

A test should pin down several things. It should save a forecast and check that `loadForecastSavedAt` falls between clock readings taken before and after the call. `isForecastOlderThan` should be false for a generous limit and true for a negative limit. After `saveForecast(app, null)` the time should be 0 and the check true. Writing only the forecast string directly through `getPreferences`, imitating old data, should give a time of 0. Since `apply` already updates the in-memory map, these reads can follow the save immediately in the same process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences. The skin type is kept as a plain string. Locations
  * and forecasts are turned by Java serialization and Base64 into string entries, and are read back
- * by the reverse path. Saves use apply, so the disk write happens in the background while later
+ * by the reverse path. A saved forecast also records, as a long entry, the wall-clock time it was
+ * stored at. Saves use apply, so the disk write happens in the background while later
  * reads in the process already see the new value. Any failure to encode or decode is logged and
  * becomes null.
  */
@@ -25,13 +26,15 @@
 import timber.log.Timber;
 
 /**
- * Keeps the skin type, the last location and the last forecast. Models are stored as serialized
- * objects, so every field, lastUpdated included, comes back as it was saved.
+ * Keeps the skin type, the last location and the last forecast, along with when that forecast was
+ * cached. Models are stored as serialized objects, so every field, lastUpdated included, comes back
+ * as it was saved.
  */
 public final class PreferencesHelper {
     private static final String SKIN_TYPE_KEY = "skin_type";
     private static final String LOCATION_KEY = "location";
     private static final String FORECAST_KEY = "forecast";
+    private static final String FORECAST_SAVED_AT_KEY = "forecast_saved_at";
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,17 +69,64 @@
     }
 
     /**
-     * A null forecast clears the cached one.
+     * A null forecast clears the cached one, together with the time it was saved. A forecast that
+     * can't be serialized is cleared the same way.
      */
     public static void saveForecast(Context context, Forecast forecast) {
-        save(context, FORECAST_KEY, forecast);
+        String encoded = encode(FORECAST_KEY, forecast);
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+            .putString(FORECAST_KEY, encoded);
+        if (encoded != null) {
+            editor.putLong(FORECAST_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(FORECAST_SAVED_AT_KEY);
+        }
+        // One editor, so the forecast and its save time are always applied together.
+        editor.apply();
     }
 
     /**
-     * A null value, or one whose serialization fails, leaves encoded null, and putString with null
+     * Wall-clock time in milliseconds at which the cached forecast was saved, or 0 when there is
+     * no cached forecast or it was saved before this time was recorded.
+     */
+    public static long loadForecastSavedAt(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getString(FORECAST_KEY, null) == null) {
+            return 0L;
+        }
+        return prefs.getLong(FORECAST_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when the cached forecast was saved more than maxAgeMillis ago, when its save time is
+     * unknown, when there is none, or when the clock now reads earlier than the save time. Only
+     * the stored time is checked; a forecast that no longer deserializes still counts as fresh
+     * here, and loadForecast returns null for it.
+     */
+    public static boolean isForecastOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = loadForecastSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * A null value, or one whose serialization fails, encodes to null, and putString with null
      * removes the key.
      */
     private static void save(Context context, String key, Serializable value) {
+        // Also reached after a failed encode, so a failure removes the previous value instead of
+        // keeping it.
+        getPreferences(context).edit().putString(key, encode(key, value)).apply();
+    }
+
+    /**
+     * Null for a null value or one whose serialization fails; the key only names the entry in the
+     * log.
+     */
+    private static String encode(String key, Serializable value) {
         String encoded = null;
         if (value != null) {
             try {
@@ -92,9 +142,7 @@
                 Timber.e(e, "Could not save %s", key);
             }
         }
-        // Also reached after a failed encode, so a failure removes the previous value instead of
-        // keeping it.
-        getPreferences(context).edit().putString(key, encoded).apply();
+        return encoded;
     }
 
     /**
